The workload bars are always scaled against the largest workload in the table. The heaviest slot always shows a full bar, and every other bar changes whenever that maximum changes. This makes the bars useless for judging load against a known capacity. Users want to set a fixed ceiling to scale the bars against, and to switch back to the data maximum at any time.

At present the renderer keeps one number, mMaximumWorkload. It is refreshed in normalizeWorkloads from the model's unfiltered rows, and each cell passes it to getValueForProgressBarFromWorkload together with the cell's workload. The bars are therefore relative by design. The largest workload fills the bar, and adding or removing a heavy slot rescales every other bar, even though those workloads have not changed. There is no way to say "this is what a full load looks like", so the bar cannot show how close a slot is to a real limit.

I want an optional fixed ceiling held next to the computed maximum. When it is set, painting uses it as the reference. When it is null, painting uses mMaximumWorkload as it does today. I prefer a separate nullable field over writing the ceiling into mMaximumWorkload, because normalizeWorkloads runs on every model change and would overwrite it. Keeping both values also means clearing the ceiling returns straight to the live maximum, with no need to recompute. I also do not want to hook this into normalizeWorkloads. Its only caller is the table structure's model listener, and its meaning, tracking the data, should stay as it is.

The setter accepts a Double, where null means follow the data. It rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero or infinite ceiling would make every bar empty or meaningless. NaN fails the `> 0.0` comparison, so the single check covers it. A getter goes with the setter so that settings code can show the current choice.

Workloads above the ceiling need no special handling here. getValueForProgressBarFromWorkload probably returns a number above 100 for them. JProgressBar's default model clamps any value above its maximum to 100, so such a slot simply shows a full bar while its label still prints the true number. The renderer holds no reference to the table, so the setter cannot trigger a repaint. The Javadoc states that the caller repaints. The header comment and the comment on mMaximumWorkload both describe scaling only against the largest workload or against 1.0, so both need updating to mention the ceiling.

For an example, take two slots with workloads 4.0 and 8.0. Today mMaximumWorkload is 8.0, and the 4.0 slot probably gets a bar value of 50. With a fixed ceiling of 16.0, the same slot gets 25 and the 8.0 slot gets 50. Adding a slot with workload 20.0 no longer changes either of them, and the new slot is clamped to a full bar. A test should render a cell with a ceiling set and check the progress bar's value. It should also check that setting null brings back the data-maximum scaling after normalizeWorkloads, that 0.0, -1.0, NaN and infinity are rejected, and that unrenderable workloads still produce the blank label whatever the ceiling is.

@@ -1,6 +1,7 @@
 /*
  * Draws each workload cell as a bold, right-aligned number with two decimals, followed by a green
- * progress bar whose fill is relative to the largest workload. The maximum is stored in this
+ * progress bar whose fill is relative to the largest workload, or to a fixed ceiling when one has
+ * been set through setFixedMaximumWorkload. The maximum is stored in this
  * renderer and refreshed by normalizeWorkloads, which the table structure calls on each model
  * change. Painting then reads that stored value. Workloads flagged as unrenderable get an empty
  * label with normal cell colours instead.
@@ -48,9 +49,31 @@
 
     /**
      * Stays 0.0 until the first normalizeWorkloads call. Until then, bars are scaled against a
-     * maximum of 1.0.
+     * maximum of 1.0 unless a fixed ceiling is set.
      */
     private double mMaximumWorkload;
+
+    /**
+     * Ceiling that bars are scaled against instead of the largest workload, or null to follow the
+     * data. Workloads above it show a full bar.
+     */
+    private Double mFixedMaximumWorkload;
+
+    /**
+     * Scales bars against the given ceiling instead of the largest workload, so that bars stay
+     * comparable when the data changes. Passing null returns to scaling against the largest
+     * workload. The caller repaints the table afterwards.
+     */
+    public void setFixedMaximumWorkload(Double pMaximumWorkload) {
+        if (pMaximumWorkload != null && !(pMaximumWorkload > 0.0 && !pMaximumWorkload.isInfinite())) {
+            throw new IllegalArgumentException("Fixed maximum workload must be positive and finite: " + pMaximumWorkload);
+        }
+        mFixedMaximumWorkload = pMaximumWorkload;
+    }
+
+    public Double getFixedMaximumWorkload() {
+        return mFixedMaximumWorkload;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable pTable, Object pValue, boolean pIsSelected, boolean pHasFocus,
@@ -100,7 +123,8 @@
         progressBar.setForeground(GREEN);
         progressBar.setStringPainted(false);
 
-        progressBar.setValue(getValueForProgressBarFromWorkload(mMaximumWorkload, workload));
+        double referenceWorkload = mFixedMaximumWorkload != null ? mFixedMaximumWorkload : mMaximumWorkload;
+        progressBar.setValue(getValueForProgressBarFromWorkload(referenceWorkload, workload));
         progressBar.setBorderPainted(false);
         progressBar.setToolTipText(ReadingSlotLocalization.getString("ReadingSlot.table.workload", workloadString));
 
